Every connect attempt gives up after a fixed 50 seconds. The limit cannot be changed from outside. An app that wants to give up sooner cannot, for example when it shows a progress spinner or retries quickly against a nearby watch. Neither can one that needs more time for a slow bonded reconnect, and nobody can turn the limit off while debugging.

The connect timeout should be adjustable per Bluetooth instance, with 50 seconds kept as the default so current behaviour does not change. There should also be a way to run a connect with no timeout at all.

Today connectDevice posts the OvertimeTask on the main-looper handler with a literal 50000L. This happens once it has set STATE_CONNECTING, and only on the path that actually starts a GATT connect. The literal is the only place the limit lives. A caller that wants a different deadline cannot get one without editing this class. The same number is repeated in prose in the class header and in the comment on overtimeDisconnect. So the value is really a policy of the class, but it is written as a magic constant.

I want the delay to be instance state: a `connectTimeoutMs` field that starts from a `DEFAULT_CONNECT_TIMEOUT_MS` constant of 50000L. connectDevice reads the field where it now uses the literal. A public `setConnectTimeout(long)` and a matching getter let the owner of the instance change it. I put the constant next to the overtimeTask field, because that is where the timeout is documented. It is public so a caller can restore the default without copying the number.

One alternative would be an extra parameter on connectDevice. But FundoBluetoothManager calls connectDevice(mac, isPair), and connect(address) forwards to it. Widening that signature means either touching callers or adding yet another overload for what is a per-device setting rather than a per-call one. Making `mtu` configurable the same way it is now, as a public static, would also be wrong here. That field is shared by every instance, while a timeout belongs to one link. A plain instance field with a setter keeps connectDevice's contract exactly as it is.

The "turn it off" case needs a rule. I treat any value of zero or less as "post no timeout". The posting block in connectDevice is wrapped in a positive check, and the OvertimeTask is only created inside it. Earlier in the same method, the old task is removed and nulled after the state guard lets the call through, so overtimeTask stays null when no timeout is posted. The comment on overtimeTask says connectSuccess, connectFail and connectDevice remove it. Those removals are probably guarded by a null check already, which has to stay true for the disabled case to be safe. I will confirm that before relying on it.

The setter only affects later connects. A connect already in progress has its Runnable posted with the old delay, and I leave that alone. I won't try to reschedule the pending task, because that would make a setter quietly shorten or stretch a connect someone else started. The setter's comment says this so nobody expects otherwise. Nothing else in the connect path changes. The state update to STATE_CONNECTING still happens before the timeout is posted, and the method still returns true. The 1 s delayed connectGatt for bonded devices still counts against the same deadline, because the task is posted from the call itself.

Some examples. With nothing set, the field holds 50000L and connectDevice posts the task for 50000 ms, exactly as today. If overtimeDisconnect runs, it clears the queue, disconnects, closes gatt and marks DISCONNECTING after 50 s. After setConnectTimeout(15000), the same connect posts the task for 15000 ms, so a device that never finishes discovery is dropped after 15 s instead. After setConnectTimeout(0), no task is posted. A connect that stalls then stays in STATE_CONNECTING until a GATT callback moves it or the caller disconnects. Today that outcome is reached only after onBondSuccess, which posts no timeout.

Three comments become false and need mending. The class header promises "a 50-second connect timeout". The comment above the posting code talks about "the 50 s timeout". The doc on overtimeDisconnect says it runs "50 s after connectDevice". Each now describes the default and the configurable delay instead. The field and setter get short docs stating that the unit is milliseconds and what non-positive values mean.

A test should build a BleBluetooth with a context and check that getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT_MS at first and returns whatever was set afterwards. With a shadowed adapter and a paused main looper, it should check three things. First, a connect with the default posts a delayed runnable at 50000 ms. Second, after setConnectTimeout(15000), advancing the looper by 15 s triggers overtimeDisconnect, so the state becomes DISCONNECTING. Third, after setConnectTimeout(0), nothing is scheduled and the state remains CONNECTING. The overtimeDisconnect path needs a CommandQueue attached first, since it calls clear on it unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Manages one BLE link to a device over one GATT service: scanning, connecting (optionally pairing
- * first), enabling notifications, chunked writes and a 50-second connect timeout. GATT callbacks
+ * first), enabling notifications, chunked writes and a connect timeout that defaults to 50
+ * seconds and can be changed per instance. GATT callbacks
  * arrive on a Bluetooth thread, not the main thread, and post message ids to a main-looper
  * Handler. That handler turns them into connectSuccess, connectFail or data delivery to the
  * FundoConnectListener list. A connect runs connectDevice, then the MTU request, service
@@ -86,6 +87,14 @@
      * remove it.
      */
     private OvertimeTask overtimeTask = null;
+    /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 50000L;
+    /**
+     * Delay before overtimeTask fires, read by each connectDevice; zero or less posts no timeout.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Registered by setListeners while listeners exist; connectDevice hands it the isPair flag.
      */
@@ -537,13 +546,15 @@
                 } else {
                     this.gatt = remoteDevice.connectGatt(this.context, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
                 }
-                // The state and the 50 s timeout are set right away, even in the delayed case, so
-                // the timeout counts from this call.
+                // The state and the connect timeout are set right away, even in the delayed case,
+                // so the timeout counts from this call. A timeout of zero or less posts no task.
                 updateConnectionState(BluetoothProfile.STATE_CONNECTING);
-                if (this.overtimeTask == null) {
-                    this.overtimeTask = new OvertimeTask(this);
-                }
-                this.handler.postDelayed(this.overtimeTask, 50000L);
+                if (this.connectTimeoutMs > 0) {
+                    if (this.overtimeTask == null) {
+                        this.overtimeTask = new OvertimeTask(this);
+                    }
+                    this.handler.postDelayed(this.overtimeTask, this.connectTimeoutMs);
+                }
                 return true;
             }
             Logger.logDebug("开始配对");
@@ -634,7 +645,21 @@
     }
 
     /**
-     * OvertimeTask runs this 50 s after connectDevice unless connectSuccess or connectFail removed
+     * Sets how long, in milliseconds, connectDevice waits before overtimeDisconnect runs. A value
+     * of zero or less turns the timeout off for later connects; a connect already in progress
+     * keeps the timeout it was given.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * OvertimeTask runs this once the connect timeout has passed after connectDevice (50 s by
+     * default), unless connectSuccess or connectFail removed
      * the task first. It clears queued commands, disconnects, closes gatt at once instead of
      * waiting for the callback, and marks DISCONNECTING. It relies on setCommandQueue having run.
      */
